List rows in the home subject list can show the wrong pictures after scrolling. A recycled row keeps the cover and avatar of the entry it showed before until a new load finishes. A row whose new entry has no avatar never has its old avatar cleared. A cover load that was queued before the row was rebound still runs. That load also looks its entry up again by position when it runs, so it breaks if the array has changed meanwhile. Each row should only ever show images belonging to the entry it currently displays.

Today getView fills each row's images from runnables posted to the image views. For the cover, the runnable captures the position i. When it runs, it calls array.optJSONObject(i).optString("src") again instead of using the object o read during binding. The avatar runnable captures the avatar string, which is better, but nothing ties either runnable to the binding that posted it. When a row is recycled quickly, runnables from the earlier binding are still queued on the same ImageView.

That produces several visible faults. The ImageView is never cleared on rebind, so a recycled row shows the previous entry's cover and avatar until the new load lands. When the new entry has an empty avatar, the code only sets the head to INVISIBLE. No new load is posted, but the old queued runnable still runs and puts the old avatar into the view. That avatar then shows briefly the next time the row becomes visible for an entry with an avatar. When src is empty, the cover runnable still calls displayViewsizePic with an empty string. That probably does nothing useful, and with a plain Picasso load it may even throw, so the old cover just stays.

Re-reading by position is the other weakness. The JSONArray is the caller's own object, and the adapter keeps no copy. If the caller shrinks it and notifies before a posted runnable runs, array.optJSONObject(i) returns null and the runnable throws a NullPointerException on the UI thread. If the caller reorders it, the runnable quietly loads a different entry's cover.

My fix records on the holder which URL the row currently expects for each image. I add coverSrc and avatarSrc fields to HolderView. At bind time I read src once from o and keep it in a final local. If it differs from the holder's recorded value, I clear the ImageView with setImageDrawable(null) and then store the new value. Each posted runnable compares its captured URL with the holder's field and returns without loading if they differ. So a load that was queued for an earlier binding gives way to the current one, and no runnable touches the array any more. When src is empty, nothing is posted and the cleared view stays blank. When the avatar is empty, the head still goes INVISIBLE, but now its picture is cleared and any pending avatar load for the old entry is skipped.

I considered relying on Picasso to cancel the earlier request for the same target. It only does that when a newer load is actually issued, which does not happen for empty fields. It also does nothing about the old drawable that stays visible meanwhile, or about the runnable reading the array. Tagging the ImageView itself is also possible, but the holder already is the row's per-view state and is reached through the same tag. Adding two fields there is the plainest choice. Clearing only when the URL changes avoids a flash of empty space when a row is rebound to the same entry, for example on notifyDataSetChanged.

Example: a row bound to position 0 with {"src":"a.jpg","avatar":"x.png"} is recycled for position 7 with {"src":"b.jpg","avatar":""} before its posted runnables run. With the present lines, the cover shows a.jpg until b.jpg arrives, and the queued avatar runnable loads x.png into the now invisible head. With the new lines, both views are cleared at rebind. The position 0 cover runnable sees coverSrc is "b.jpg", not "a.jpg", and returns, and the position 0 avatar runnable sees avatarSrc is "", not "x.png", and returns. Only b.jpg is loaded. Second example: the caller empties the array while a cover runnable for position 3 is queued. Today that runnable throws. Now it uses the captured string and never reads the array.

Edge cases: the first bind has null holder fields, so equals on the non-null URL is false and the view is cleared once, which is harmless on a fresh inflate. Titles, author text and collect count are untouched. The header comment needs a sentence on the new image behaviour, including that an empty cover is cleared rather than hidden. A test should pin down the rebind scenario above: bind, rebind the same view to another entry before running the view's queue, then run it. Only the second entry's URLs should reach PicassoCache, and an empty field should leave the view without a drawable.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of subject entries to list rows, one JSON object per row, with a null array
  * treated as empty. getView reuses rows through a tag-held HolderView. It fills a cover image and
  * an author avatar through PicassoCache, and sets title, "by" author line and collect count. Each
- * field's view is hidden when the field is absent or empty.
+ * field's view is hidden when the field is absent or empty. An empty cover src leaves the cover
+ * cleared rather than hidden. When a row is rebound to an entry with different image URLs, its
+ * old pictures are cleared, and image loads queued for the earlier binding are skipped.
  */
 package com.dorvevik.mind.Ui.Fragment;
 
@@ -74,17 +76,27 @@
 
         final JSONObject o = array.optJSONObject(i);
 
+        final HolderView holder = h;
         final ImageView imageView = h.iv;
-        // Loading is posted to the view's queue so it runs on a later UI pass, after the row has
-        // been laid out.
-        h.iv.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable re-reads entry i from the array when it runs, rather than using o
-                // captured above.
-                PicassoCache.displayViewsizePic(context, imageView, array.optJSONObject(i).optString("src"));
-            }
-        });
+        final String src = o.optString("src");
+        // A recycled row must not keep showing the cover of the entry it displayed before.
+        if (!src.equals(holder.coverSrc)){
+            imageView.setImageDrawable(null);
+        }
+        holder.coverSrc = src;
+        if (!TextUtils.isEmpty(src)){
+            // Loading is posted to the view's queue so it runs on a later UI pass, after the row has
+            // been laid out.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another entry before this ran; only the
+                    // latest binding's cover is loaded.
+                    if (!src.equals(holder.coverSrc)) return;
+                    PicassoCache.displayViewsizePic(context, imageView, src);
+                }
+            });
+        }
 
         String title = o.optString("title");
         // Both branches set visibility, so a recycled row never keeps the state of the entry it
@@ -107,14 +119,19 @@
         }
 
         final String avatar = o.optString("avatar");
+        final ImageView imageView1 = h.authorHead;
+        if (!avatar.equals(holder.avatarSrc)){
+            imageView1.setImageDrawable(null);
+        }
+        holder.avatarSrc = avatar;
         if (TextUtils.isEmpty(avatar)){
             h.authorHead.setVisibility(View.INVISIBLE);
         }else{
             h.authorHead.setVisibility(View.VISIBLE);
-            final ImageView imageView1 = h.authorHead;
             h.authorHead.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!avatar.equals(holder.avatarSrc)) return;
                     PicassoCache.displayViewsizePic(context, imageView1, avatar);
                 }
             });
@@ -143,5 +160,8 @@
         private TextView authorName;
         private TextView collectionNum;
         private View collectionLayout;
+        // Image URLs of the entry this row is currently bound to.
+        private String coverSrc;
+        private String avatarSrc;
     }
 }
